Long log messages that contain non-ASCII text come out cut short in logcat. The logger splits each line into pieces of at most 4000 characters, but the system log limits each entry in bytes. A piece of 4000 Cyrillic, CJK or emoji characters can be two to four times larger and gets silently truncated. The character-based cut can also fall between the two halves of a surrogate pair, which corrupts an emoji at the boundary.

Each written piece should stay within 4000 bytes of UTF-8 and never split a character. Plain ASCII messages should be split exactly as they are today.

Today `log` walks the message line by line. For each line it writes pieces whose end is `Math.min(next, offset + maxLogLength)`, with `maxLogLength` fixed at 4000. That bound counts UTF-16 code units, because it is plain index arithmetic on the `String`. The Android log buffer, however, limits an entry's payload in bytes, and the text is written to it as UTF-8. For ASCII the two measures agree, which is probably why the code has worked in practice. For anything else they don't.

Take a line of 3000 copies of 'Ж'. Each is one code unit but two UTF-8 bytes. Under the present lines, `offset + maxLogLength` is 4000 and `next` is 3000, so the whole line goes out as one chunk of 6000 bytes. The tail beyond what the log buffer accepts is simply lost. Nothing signals it, and the purpose of chunking is defeated.

The second problem is surrogate pairs. Take "a" followed by 2500 emoji outside the Basic Multilingual Plane, 5001 code units in all. The pairs sit at indices 1–2, 3–4, and so on, so index 3999 is a high surrogate and 4000 its low half. The current cut at 4000 ends the first chunk on a lone high surrogate and starts the second on a lone low one. Both render as replacement characters. On top of that, the first chunk is about 8000 bytes and gets truncated anyway.

So the fix is to measure the budget in UTF-8 bytes and advance one code point at a time. I'll move the figure 4000 out of the method into a class constant, now meaning bytes. A small private helper will take the message, the chunk start and the line end, and return the furthest index the chunk may reach without exceeding the budget. Per character it counts 1 byte below 0x80 and 2 below 0x800. A high surrogate followed by a low surrogate counts as 4 bytes and advances two units. Anything else counts 3, which also covers a lone surrogate conservatively. The inner loop then uses that helper in place of the `Math.min` expression. Everything else in the loop stays as it is: the `substring`, `Log.println`, the `end >= next` test and the `offset += 1` that skips the newline.

I considered calling `getBytes` with UTF-8 on candidate chunks and shrinking until they fit. But that allocates a byte array for every attempt and still needs its own surrogate care when it backs off. A running count over `charAt` is cheap, allocation-free and exact. I also considered keeping the character limit and just lowering it to 1000, so four-byte characters always fit. That would quadruple the number of entries for ordinary ASCII logs, so the byte count is the better trade.

Progress is guaranteed: on the first step of the helper the running total is 0 and no character is wider than 4 bytes, so any chunk with `offset < next` gets at least one code point. An empty line (`next == offset`) returns `offset` itself. That yields an empty chunk, as today, and then the newline skip. A pair can never straddle the line end, because the line end is either a '\n' or the end of the message. The `index + 1 < lineEnd` check only keeps the lookahead inside the line.

With the new lines, the 'Ж' example gives 2000 characters (exactly 4000 bytes) in the first chunk, since a 2001st would reach 4002. The remaining 1000 go into a second chunk. The emoji example gives "a" plus 999 emoji in the first chunk, 3997 bytes, because one more would reach 4001. That chunk ends at index 1999. The next covers 1999 to 3999, 1000 emoji at exactly 4000 bytes. The last covers 3999 to 5001 with the remaining 501 emoji, and no pair is split. For a 9000-character ASCII line, bytes equal characters, so the chunks remain 0 to 4000, 4000 to 8000 and 8000 to 9000, unchanged for existing output.

The budget does not subtract the tag length or header overhead. Those are small for normal tags, and 4000 stays below the buffer's payload limit, which is probably around 4 KiB. I am keeping the existing number rather than guessing a tighter one. Nothing public changes. The constructor that callers use with a `LogLevel`, as well as `isLoggable`, `toAndroidPriority` and `requireTag`, keep their signatures and behaviour.

The file header and the comments inside `log` speak of characters and give the 9000-character example, so I'll rewrite them to describe the byte budget and the surrogate rule. The class Javadoc gets a sentence about how long messages are split. The old comment saying each line is written in chunks of at most "this many characters" disappears along with the local variable.

Tests should pin down a few things. ASCII splitting must stay identical at the 4000 boundary, with exactly 4000 characters giving one chunk and 4001 giving two. A two-byte line of 2000 characters must be one chunk, and 2001 characters must be two. The "a" plus 2500 emoji case must give chunk boundaries at 1999 and 3999, with no chunk starting or ending on a surrogate half. A lone high surrogate must be counted as 3 bytes without stalling the loop. Empty lines and a trailing newline should still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Writes log messages to the Android system log, filtering by a minimum level fixed at
- * construction and splitting each message at newlines and into chunks of at most 4000 characters.
+ * construction and splitting each message at newlines and into chunks of at most 4000 bytes of
+ * UTF-8, never splitting a surrogate pair.
  * The log method maps each level to an Android priority through toAndroidPriority and writes every
  * chunk with Log.println.
  */
@@ -19,8 +20,16 @@
  * {@code
  * Log.println(level, tag, message);
  * }
+ * <p>
+ * Long lines are split so that each written chunk fits in the log buffer's byte limit when
+ * encoded as UTF-8; characters outside the Basic Multilingual Plane are never split.
  */
 public class AndroidLogger extends BaseLogger {
+
+    /**
+     * Maximum size of a single written chunk, in UTF-8 bytes.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
 
     public AndroidLogger(@NonNull LogLevel level) {
         super(level);
@@ -57,8 +66,6 @@
 
         final String tagNonNull = requireTag(tag);
         final int messageLength = message.length();
-        // Each line is written in chunks of at most this many characters
-        final int maxLogLength = 4000;
 
         int offset = 0;
 
@@ -70,9 +77,10 @@
 
             // We have at least one line
             while (true) {
-                // A 9000-character line with no newline is written as chunks 0 to 4000, 4000 to
-                // 8000 and 8000 to 9000.
-                final int end = Math.min(next, offset + maxLogLength);
+                // Chunks are measured in UTF-8 bytes: a 9000-character ASCII line with no newline
+                // is written as chunks 0 to 4000, 4000 to 8000 and 8000 to 9000, while a line of
+                // 3000 two-byte characters is written as chunks 0 to 2000 and 2000 to 3000.
+                final int end = chunkEnd(message, offset, next);
                 String stringChunk = message.substring(offset, end);
                 Log.println(toAndroidPriority(level), tagNonNull, stringChunk);
                 offset = end;
@@ -91,4 +99,40 @@
         Objects.requireNonNull(tag);
         return tag;
     }
+
+    /**
+     * Returns the end index of the chunk that starts at {@code start}, so that the chunk stays
+     * within {@link #MAX_LOG_BYTES} bytes of UTF-8, does not pass {@code lineEnd} and does not
+     * split a surrogate pair. At least one code point is included when {@code start < lineEnd}.
+     */
+    private static int chunkEnd(@NonNull String message, int start, int lineEnd) {
+        int index = start;
+        int bytes = 0;
+        while (index < lineEnd) {
+            final char c = message.charAt(index);
+            final int width;
+            final int units;
+            if (c < 0x80) {
+                width = 1;
+                units = 1;
+            } else if (c < 0x800) {
+                width = 2;
+                units = 1;
+            } else if (Character.isHighSurrogate(c) && index + 1 < lineEnd
+                    && Character.isLowSurrogate(message.charAt(index + 1))) {
+                width = 4;
+                units = 2;
+            } else {
+                // Other BMP characters, and lone surrogates counted conservatively
+                width = 3;
+                units = 1;
+            }
+            if (bytes + width > MAX_LOG_BYTES) {
+                break;
+            }
+            bytes += width;
+            index += units;
+        }
+        return index;
+    }
 }
